When the user swipes a blocked-access notice away, nothing records it. The next blocked attempt by the same app brings the notice straight back, so an app that retries often keeps nagging. The only way to quieten it is the permanent "don't show again" choice, which is more than many users want.

Dismissing a notice, alone or with "clear all", should hold back further notices for that app for ten minutes, after which they appear again as usual. Other apps, the two buttons and the saved opt-out list must behave as they do now. The pause need not survive a process restart.

The decision to post rests on `shouldShowNotification`, which today asks three things: whether the uid has opted out, whether an internet-capable network is active, and whether the package is this app's own. None of these knows that the user has just waved a notice away. The notification builder sets auto-cancel, two actions and a content intent, but no delete intent, so the service never hears about a swipe. Only an explicit opt-out can lower the volume, and that one is written to preferences and lasts.

The platform already offers the right signal. A delete intent fires when the user clears a notification, singly or through "clear all", and does not fire when the app cancels it or when auto-cancel removes it after a tap. So pressing a button or opening the settings screen does not start a quiet period by accident. I route it back into the service as `request_action` 3, beside the existing 1 and 2, which keeps the swipe and both buttons in `onStartCommand`.

To build that intent I need the same extras and flags the buttons use, but `buildListenerAction` wraps its `PendingIntent` in a `Notification.Action` at once. I take the intent part out into `buildListenerIntent` and let `buildListenerAction` call it. The buttons get the same extras, request codes and flags as before. The request code is `(uid * 1000) + action`, so uid 10123 gets 10123003 for the dismissal, distinct from 10123001 and 10123002. That matters because extras do not count when the system compares intents.

I considered reusing the opt-out set with a later removal, but that set is written to preferences, and a process killed in between would turn a ten-minute pause into a permanent one. A separate in-memory `SparseLongArray` from uid to the end of its quiet period avoids this and leaves the stored format alone. The cost is that a process restart forgets the pause, so at worst one notice comes early. A visible snooze button would need new text resources and a third action, which is heavier than the need.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch or cut the pause, while elapsed time also keeps counting during sleep. Expired entries can stay in the array: each uid has at most one, a new dismissal overwrites it, and an old value simply fails the comparison.

Take uid 10123, not opted out, with a working network, dismissed when the elapsed clock reads 5,000,000 ms. A blocked attempt at 5,060,000 makes `shouldShowNotification` return true today, and the notice comes back a minute after the swipe. With the pause, the stored end is 5,600,000, so the same call returns false. At exactly 5,600,000 the strict comparison no longer holds and the notice may show again. A uid that was never dismissed reads the default 0, which the elapsed clock is never below, so its answer depends on the same three conditions as now.

Two edge cases deserve a word. The pause is per uid and ignores the restriction type, so a dismissed mobile-data notice also holds back one about Wi-Fi for the same app during those ten minutes; I accept that, since the user has just asked for quiet about this app. Also, action 3 falls through to the common cancel step. Normally nothing is left to cancel, but if another notice slips in before the service handles the swipe, it is removed, which fits the user's wish.

A test should pin down that a dismissed uid is refused just before the ten minutes end and allowed at the end, that a second uid is unaffected, and that a dismissal leaves `not_shown_uids` untouched. It is also worth checking that starting the service with action 3 reaches the filter, while actions 1 and 2 begin no pause.

@@ -3,7 +3,8 @@
  * handles that notification's buttons. The binder callback finds which interfaces are blocked for
  * the uid, asks UidNotificationFilter whether to show anything, then posts a notice keyed by uid.
  * Each button starts this service again with request_action 1 (stop notices for that uid, kept in
- * shared preferences) or 2 (unblock the interfaces named by the restriction type). onStartCommand
+ * shared preferences) or 2 (unblock the interfaces named by the restriction type). Swiping the
+ * notice away sends 3, which holds back notices for that uid for a while. onStartCommand
  * applies the choice and cancels the notice. Module 1 is read as mobile data and module 0 as
  * Wi-Fi, matching the notice texts chosen.
  */
@@ -23,7 +24,9 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 
 import com.teltario.mobilemanager.R;
 import com.teltario.mobilemanager.applications.ApplicationsPool;
@@ -68,11 +71,17 @@
     /**
      * Process-wide singleton that decides whether a block notice may be shown and remembers the
      * uids the user opted out of. The opted-out set is loaded from the "net" preferences once,
-     * then kept in memory and rewritten on each change.
+     * then kept in memory and rewritten on each change. Dismissed notices only pause their uid for
+     * a while; that is kept in memory and never saved.
      */
     public static class UidNotificationFilter {
+        // how long a uid stays quiet after its notice was dismissed: ten minutes
+        private static final long DISMISS_QUIET_MILLIS = 10 * 60 * 1000L;
+
         private final SharedPreferences prefs;
         private final Set<Integer> notShownUids = new HashSet<>();
+        // uid -> SystemClock.elapsedRealtime() value at which its quiet period ends
+        private final SparseLongArray quietUntil = new SparseLongArray();
         private static UidNotificationFilter instance = null;
         private final ConnectivityManager connectivityManager;
 
@@ -146,9 +155,21 @@
             edit.apply();
         }
 
+        /**
+         * Starts the quiet period of a uid whose notice the user dismissed; a later dismissal
+         * starts it afresh.
+         */
+        public synchronized void setUidDismissed(int uid) {
+            quietUntil.put(uid, SystemClock.elapsedRealtime() + DISMISS_QUIET_MILLIS);
+        }
+
         public synchronized boolean shouldShowNotification(int uid, String pkgName) {
-            // A notice shows only for a uid that has not opted out, while an internet-capable
-            // network is active, and never for this app's own package.
+            // A uid that was never dismissed reads as 0, which is always in the past.
+            if (SystemClock.elapsedRealtime() < quietUntil.get(uid, 0)) {
+                return false;
+            }
+            // Outside the quiet period a notice shows only for a uid that has not opted out, while
+            // an internet-capable network is active, and never for this app's own package.
             return !notShownUids.contains(uid) && hasInternetCapableNetwork() && !"com.teltario.mobilemanager".equals(pkgName);
         }
     }
@@ -159,21 +180,25 @@
         return (uid * 1000) + action;
     }
 
-    private Notification.Action buildListenerAction(Context context, int icon, CharSequence title, int actionType, int uid, String packageName, int restrictType) {
+    private PendingIntent buildListenerIntent(Context context, int actionType, int uid, String packageName, int restrictType) {
         Intent actionIntent = new Intent(context, getClass());
         actionIntent.putExtra("uid", uid);
         actionIntent.putExtra("packagename", packageName);
         actionIntent.putExtra("type", restrictType);
         // tells onStartCommand which action was chosen
         actionIntent.putExtra("request_action", actionType);
-        // The request code separates the two buttons; FLAG_UPDATE_CURRENT puts the latest extras
-        // into an existing intent, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getService(
+        // The request code separates the two buttons and the dismissal; FLAG_UPDATE_CURRENT puts
+        // the latest extras into an existing intent, and FLAG_ONE_SHOT lets it fire once.
+        return PendingIntent.getService(
                         context,
                         makeRequestCode(uid, actionType),
                         actionIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+    }
+
+    private Notification.Action buildListenerAction(Context context, int icon, CharSequence title, int actionType, int uid, String packageName, int restrictType) {
+        PendingIntent pendingIntent = buildListenerIntent(context, actionType, uid, packageName, restrictType);
         return new Notification.Action.Builder(icon, title, pendingIntent).build();
     }
 
@@ -224,7 +249,9 @@
                             dontShowAction
             ).addAction(
                             liftAction
-            ).setAutoCancel(true).setContentTitle(
+            ).setAutoCancel(true).setDeleteIntent(
+                            buildListenerIntent(context, 3, uid, packageName, restrictType)
+            ).setContentTitle(
                             getString(R.string.net_warning_title)
             ).setContentIntent(appSettingsPendingIntent).setContentText(
                             restrictNotice
@@ -279,6 +306,11 @@
                     } else if (reqRestrictType == 2) {
                         fm.setBlockedModule(reqUid, 0, false);
                     }
+                } else if (requestAction == 3) {
+                    // The user swiped the notice away.
+                    UidNotificationFilter
+                        .getInstance(context)
+                        .setUidDismissed(reqUid);
                 }
                 // cancel notice
                 NotificationManager notificationManager = getSystemService(
